The Total Test builder is appended at the end of the build order when a project is converted, but nothing keeps it there. If another tool later adds its own builders, or the builder ends up listed twice, the Total Test builder no longer runs after the other builders. Adding it again does not fix this, because an existing entry is left where it is. We need a way to check whether the Total Test builder is the single, final builder, and a way to restore that order. The existing add, check and remove behaviour should stay exactly as it is.

Today the class has three operations on the build spec. `addTotalTestBuilders` appends a new command with `BUILDER_ID` unless `hasTotalTestBuilders` already finds one. `hasTotalTestBuilders` scans the spec for a matching builder name. `removeTotalTestBuilders` filters out every matching entry and writes the description back. The comment on the add method says it is idempotent: an existing entry is left as is. That is the right contract for conversion, but it also means the position of the builder is only correct at the moment it is first appended.

The cause of the gap is that position is never checked again. Suppose a project's spec is javabuilder, then the Total Test builder, then a third builder that a later nature installed. `hasTotalTestBuilders` returns true, so `addTotalTestBuilders` does nothing, and the Total Test builder keeps running before the third builder. With a spec of Total Test, javabuilder, Total Test (for example from a hand-edited project file), the builder runs twice and the first run happens before compilation. The only tools available are to remove every entry and then add the builder again. That loses any arguments or build-kind settings the entry had, and it writes the description twice.

I want two new public operations, because callers have to call them by name. `isTotalTestBuilderLast(IProject)` answers whether the spec holds exactly one Total Test entry and that entry is the final command. `moveTotalTestBuildersToEnd(IProject, IProgressMonitor)` rebuilds the spec so that happens. It keeps the other builders in their current order and collapses duplicates into the first Total Test command, so that command keeps its configuration. If there is no Total Test entry at all, it appends a fresh one, the same way the add method does. "Move to end" on a project without the builder then still leaves it in the wanted state instead of doing nothing without comment.

I considered changing `addTotalTestBuilders` itself to reposition an existing entry. I am rejecting that. The method's documented contract is that an existing entry is left alone, and the conversion code and the example tests call it expecting exactly that. Reordering someone's build spec as a side effect of "add" would be a surprising change in behaviour. A separate operation keeps add, has and remove unchanged for every current caller. I only extend the comment in the add method to point at the new method for cases where order matters.

All four operations now test "is this command a Total Test builder" in the same way, so I am pulling that test into a private helper, `isTotalTestBuilder(ICommand)`. The condition in `hasTotalTestBuilders` and the negated one in `removeTotalTestBuilders` call it, and they give exactly the same results as today: the helper is still `BUILDER_ID.equals(command.getBuilderName())`. I also rewrite the class Javadoc, whose current wording is garbled, to say what the class manages, including the build-order part.

For `isTotalTestBuilderLast`, a null or empty spec returns false. This matches `hasTotalTestBuilders`, which treats a null spec as having no builders. Then every command except the last must not match, and the last one must. Examples: javabuilder followed by Total Test gives true. A spec with only Total Test gives true, because the loop over the first length minus one entries runs zero times. Total Test followed by Total Test gives false, which is intended, since a duplicate still means two runs.

`moveTotalTestBuildersToEnd` first calls `isTotalTestBuilderLast` and returns at once when the spec is already right. This matters because `removeTotalTestBuilders` writes the description even when nothing changes. Here I do not want a no-op call to fire a description change and possibly trigger a rebuild. Otherwise it fetches the description and walks the spec once. It collects the non-matching commands into an ArrayList in order and remembers the first matching command. It creates a new command only if none matched, appends the kept command, and writes the spec back through `setBuildSpec` and `project.setDescription(desc, monitor)`, the same pattern the file already uses. A null spec is treated as empty, so the result is just the fresh Total Test command.

Worked examples under the new code: javabuilder, Total Test, other becomes javabuilder, other, Total Test, with the same Total Test command object, so its arguments survive. Total Test, javabuilder, Total Test becomes javabuilder, Total Test, where the kept entry is the first one and the trailing duplicate is dropped. javabuilder alone becomes javabuilder followed by a new Total Test command. For comparison, `addTotalTestBuilders` on the first of these specs still changes nothing, exactly as before.

One subtle point is that the description is read twice in the reordering path: once inside `isTotalTestBuilderLast` and once for the rebuild. `getDescription` returns a fresh copy each time, so nothing stale is shared between the two reads. The cost is negligible next to the `setDescription` that follows. Nothing else in the file needs to change, and no caller has to change. The progress monitor is passed straight through as in the other methods, so null stays acceptable just as it is for `addTotalTestBuilders` today.

Tests should pin down the following. `isTotalTestBuilderLast` is false for a middle position, for duplicates and for a missing builder, and true for a single trailing entry. Reordering keeps the relative order of the other builders and keeps the identity and arguments of the first Total Test command. It removes duplicates, it appends a new command when none exists, and it leaves the description untouched when the order is already correct. Existing tests for add, has and remove should pass unchanged, which confirms that extracting the helper did not alter their behaviour.

@@ -11,12 +11,23 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Manages a project setup to with Total Test builders.
+ * Manages the Total Test builder in a project build specification: adding, detecting and removing
+ * it, and keeping it as the single last builder so it runs after all other builders.
  */
 public class TotalTestProjectBuilders {
 
     /** Total Test builder ID */
     public static final String BUILDER_ID = "com.elnetec.xatester.ui.XaTesterBuilder"; //$NON-NLS-1$
+
+    /**
+     * Check whether a build command is a Total Test builder entry.
+     *
+     * @param command to be checked
+     * @return if the command runs the Total Test builder
+     */
+    private static boolean isTotalTestBuilder(ICommand command) {
+        return BUILDER_ID.equals(command.getBuilderName());
+    }
 
     /**
      * Add the Total Test project builders to the project.
@@ -27,7 +38,8 @@
      */
     public static void addTotalTestBuilders(IProject project, IProgressMonitor monitor) throws CoreException {
         // This is idempotent: an existing builder entry is left as is, and a new one is appended
-        // after any existing builders.
+        // after any existing builders. Use moveTotalTestBuildersToEnd to reposition an existing
+        // entry when the build order matters.
         if (!hasTotalTestBuilders(project)) {
             IProjectDescription desc = project.getDescription();
             ICommand[] commands = desc.getBuildSpec();
@@ -55,7 +67,7 @@
         // A null build spec is treated as having no builders.
         if (commands != null) {
             for (ICommand builder:commands) {
-                if (BUILDER_ID.equals(builder.getBuilderName())) {
+                if (isTotalTestBuilder(builder)) {
                     return true;
                 }
             }
@@ -79,7 +91,7 @@
             for (ICommand builder:commands) {
                 // Every entry with this ID is removed, including duplicates, and the other
                 // builders keep their order.
-                if (!BUILDER_ID.equals(builder.getBuilderName())) {
+                if (!isTotalTestBuilder(builder)) {
                     list.add(builder);
                 }
             }
@@ -88,4 +100,60 @@
             project.setDescription(desc, monitor);
         }
     }
+
+    /**
+     * Verify if the Total Test builder runs last in the project build order.
+     *
+     * @param project to be checked
+     * @return if the project has exactly one Total Test builder and it is the last builder
+     * @throws CoreException
+     */
+    public static boolean isTotalTestBuilderLast(IProject project) throws CoreException {
+        ICommand[] commands = project.getDescription().getBuildSpec();
+        if (commands == null || commands.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < commands.length - 1; i++) {
+            if (isTotalTestBuilder(commands[i])) {
+                return false;
+            }
+        }
+        return isTotalTestBuilder(commands[commands.length - 1]);
+    }
+
+    /**
+     * Move the Total Test builder to the end of the build order, so it runs after all other
+     * builders. Other builders keep their order. Duplicate entries are collapsed into the first
+     * one, which keeps its configuration. If the project has no Total Test builder, one is appended.
+     *
+     * @param project to be updated
+     * @param monitor to report status
+     * @throws CoreException
+     */
+    public static void moveTotalTestBuildersToEnd(IProject project, IProgressMonitor monitor) throws CoreException {
+        if (isTotalTestBuilderLast(project)) {
+            // Already in place: the description is left untouched.
+            return;
+        }
+        IProjectDescription desc = project.getDescription();
+        ICommand[] commands = desc.getBuildSpec();
+        Collection<ICommand> list = new ArrayList<ICommand>();
+        ICommand totalTest = null;
+        if (commands != null) {
+            for (ICommand builder:commands) {
+                if (!isTotalTestBuilder(builder)) {
+                    list.add(builder);
+                } else if (totalTest == null) {
+                    totalTest = builder;
+                }
+            }
+        }
+        if (totalTest == null) {
+            totalTest = desc.newCommand();
+            totalTest.setBuilderName(BUILDER_ID);
+        }
+        list.add(totalTest);
+        desc.setBuildSpec(list.toArray(new ICommand[list.size()]));
+        project.setDescription(desc, monitor);
+    }
 }
